When a result set is read with a start row and a row limit, the caller cannot tell whether the limit cut anything off. A full page looks the same whether the source ended there or had more rows, so paging code has to guess or fetch an extra row. Let callers ask a populated JDCResultSet, through a hasMoreRows() method, whether its source held at least one further row beyond the limit. Sets built without a limit or without a source answer false. The start row and limit arguments should be documented too. The rows kept, the counts and the cursor stay as they are.

The loop that fills the set already knows the answer that callers lack. When the rows kept so far reach the limit, the test `this.maxRows >= maxRows` succeeds and the loop breaks. As the comment above it says, with startRow 3 and maxRows 2 this happens when source row 5 is fetched. At that moment a further row has been proven to exist, yet the loop just stops and the fact is lost.

What remains afterwards is getMaxrows(), and its own comment says that it returns the number of rows held, not the limit passed to the constructor. Comparing that number with the limit settles only one case: a short page means the source ran out. A full page is ambiguous. QueryExecuter builds sets with a start row and a limit, so this kind of windowed read is in real use, and anything that wants to offer a next page on top of it has to guess.

Two inputs show the gap. Take startRow 3 and maxRows 2. A source of four rows yields source rows 3 and 4, and getMaxrows() gives 2. A source of five rows yields the same two rows and the same 2. With the new flag, the four-row source never gets as far as the break, because there is no fifth row to fetch, so hasMoreRows() returns false. The five-row source reaches the break on row 5 and hasMoreRows() returns true. The kept rows and the count are identical to today in both cases.

I set the flag inside the branch that breaks, because that is the only place where the answer is certain. Deriving it later from getMaxrows() and a remembered limit would report more rows for the four-row source, which is wrong. Making callers ask for one row more than they need would work, but then each of them has to drop the surplus row again, and the loop already performs that extra fetch. Recording a boolean there adds no read from the source.

I deliberately do not offer a total row count. The loop stops as soon as the limit is exceeded, and finding the total would mean reading the source to its end, which defeats the purpose of a limit on a large query. A yes or no is enough to decide whether a next page exists, and the caller can request that page with a start row of startRow plus maxRows.

The edge cases follow from the position of the assignment. A maxRows of 0 keeps nothing, but if a row exists at startRow the test holds at once, 0 being at least 0, so the flag becomes true; that is the right answer for a caller who only wants to probe. If startRow lies past the end of the source, the limit test should never be reached and the flag stays false. A limit of -1 means no limit, so nothing can be left out and the answer should be false as well. The flag starts as false in init(), next to the counters, which also covers sets that are built by hand from metadata.

One question of meaning needs settling: what the answer says after rows are added to or merged into the set. I keep it tied to the read that filled the set, and the method's Javadoc states that. Once rows from elsewhere are appended, there is no single source left for which a recomputed answer would make sense, and changing it silently would be harder to explain than leaving it alone. The constructor's bare startRow and maxRows parameters also get a description, since the new answer only makes sense once the window itself is spelled out.

Tests should pin the boundary: a source that ends exactly at the limit gives false, and one more row gives true, with the same rows kept in both. I would add a limit of 0 over an empty and a non-empty source, a start row beyond the end, an unlimited read, and a set created from metadata alone. One further case should call addRow on a truncated set and check that the answer stays true while getMaxrows() grows by one.

@@ -36,6 +36,12 @@
 	public int recordCount;
 
 	/**
+	 * True if the row limit ended the population while the source still had
+	 * rows.
+	 */
+	boolean moreRows;
+
+	/**
 	 * Instantiates a new JDCResultSet.
 	 * 
 	 * @param properties
@@ -63,7 +69,10 @@
 	 * 
 	 * @param rs
 	 * @param startRow
+	 *            the first source row to keep, counted from 1
 	 * @param maxRows
+	 *            the highest number of rows to keep, or -1 for no limit; use
+	 *            hasMoreRows() to find out if the limit left rows out
 	 * @throws JDCException
 	 */
 	public JDCResultSet(ResultSet rs, int startRow, int maxRows) throws JDCException {
@@ -98,6 +107,7 @@
 		// maxRows holds the number of rows held, and cursor movement uses it as its upper bound.
 		maxRows = 0;
 		recordCount = 0;
+		moreRows = false;
 		currentRowNumber = 0;
 		currentRow = null;
 	}
@@ -197,6 +207,9 @@
 					// With startRow 3 and maxRows 2, source rows 3 and 4 are kept and the loop
 					// stops when row 5 is fetched; a maxRows of 0 keeps no rows.
 					if (this.maxRows >= maxRows) {
+						// The row just fetched lies beyond the limit, so the source is known to
+						// hold more than is kept here.
+						moreRows = true;
 						break;
 					}
 				}
@@ -269,6 +282,21 @@
 		// After population this is the number of rows held, not the limit passed to the
 		// constructor.
 		return maxRows;
+	}
+
+	/**
+	 * Checks if the source resultset had more rows than the row limit allowed
+	 * to be read. With a startRow of 3 and a maxRows of 2 this is true if the
+	 * source had a fifth row.
+	 * 
+	 * The answer describes the moment this JDCResultSet was populated; rows
+	 * added or merged later do not change it. It is always false if there was
+	 * no limit or no source resultset.
+	 * 
+	 * @return true, if at least one row after the last one read was left out
+	 */
+	public boolean hasMoreRows() {
+		return moreRows;
 	}
 
 	/**
